Picking a value for a shared component link should do exactly what the chosen entry says. Today any text containing "..." is taken as a request for a new component. An existing component with dots in its name therefore cannot be linked, and a component with a wrong or empty template is requested instead. A component that matches several registrations is also listed several times. Only the offered "New component [type] ..." entries should create something, any other text should be handled as an ordinary value, and each matching component should be offered once. Label wording and order stay as they are.

The item offers two sorts of choices in one list: names of existing components, and labels that ask for a new one. The user's pick comes back as plain text, so applySetTextValue has to work out which sort it holds. At present it guesses: if the text contains "..." and there is at least one registration, it treats the text as a creation request. That test is far looser than the labels themselves, which all have the form "New component [type] ...".

The guess goes wrong as soon as a component name has dots in it. Take an interface with the registrations Pump and Valve, and an existing component called "Main pump...". Picking it passes the "..." test, the bracket pattern finds nothing, selectedTemplate stays an empty string, and createSharedBean is called with that empty string. The user wants a link to something that exists and gets a request for a component of no type at all.

Brackets in the name make it subtler. "Backup [2] ..." also passes the test, and the pattern extracts "2", so createSharedBean receives "2" although nobody registered such a template. Nothing on this path compares the extracted text with the registrations. The inner else branch, which would fall back to the first registration, can never run either, because the outer condition already demands a non-empty registration list.

The root cause is that the label is written in one method and read in another by an unrelated rule. getNewComponentLabels formats the template into a literal, while applySetTextValue looks for dots and brackets. I want one definition of the label, held in a constant and used by a small helper, and I want recognition to rest on that same helper.

So instead of parsing, I go through the registered templates, build the label for each and compare it with the text. If one is equal, that template is the answer; otherwise the answer is null and the text goes to the inherited handling, as any text without dots does today. With the same registrations, "Main pump..." and "Backup [2] ..." now reach super.applySetTextValue unchanged, and "New component [Valve] ..." still leads to createSharedBean with "Valve".

I consider tightening the pattern instead, for example anchoring it on the words before the bracket. That would fix both names above, but it would still accept a template that is not registered, and the label's wording would live in two places again. Comparing complete labels needs no escaping and no thought about greedy matching: for a template called "Tank [large]" the label is "New component [Tank [large]] ...", and both the present pattern and the comparison give "Tank [large]".

Another option is to check first whether the text names an existing component and only then look at the labels. I decide against it, because it makes the outcome depend on the project's contents rather than on what the text is. The only case it would settle differently is a component whose name is exactly one of the labels. The two entries are then the same string, and I keep today's result there, which is creation.

The comparison is exact, including case. Today "New component [pump] ..." with a small p passes "pump" on as the template; afterwards it is an ordinary value, because that is not an entry on offer. I accept this as part of the request. The shared component dialog builds its entries from getPossibleComponentNames and getNewComponentLabels, so text that comes from there should match letter for letter. Ignoring case would also leave it unclear which template is meant when two registrations differ only in case.

Text that is null, or that arrives when no interface is loaded, needs a thought. Null goes to the inherited handling now, and it still does, since no label equals null. Without an interface, the present condition dereferences beanInterface as soon as the text contains dots, and fails. The new lookup goes through getRegisteredTemplates, which I expect to return an empty collection in that case, so the text simply becomes an ordinary value. That follows from the new lookup and is not a goal of its own.

The other half of the problem is in getPossibleComponents. Its loop adds the bean inside the walk over the registrations and does not stop after a match, so a bean ends up in the result once per matching registration. With beanDir set to shared and the registrations "Pump" and "shared\Pump", a bean whose template is "shared\Pump" matches the first through the prefixed form and the second directly. The result holds it twice, and so do the names built from it, which leaves two entries that mean the same thing.

I move the matching question into its own method that answers yes or no for one bean, and let the loop add the bean at most once. In the example the result then holds it a single time. The rule itself does not move: a bean without a template is compared by type, the template is compared with the registration alone or prefixed with beanDir and a backslash, and every comparison ignores case. Disabled beans are still left out, and the order still follows getBeansCopy.

A set around the result would also drop duplicates, but it would depend on how Bean defines equality, which I would have to check, and it would hide the cause. Stopping at the first match needs neither. ProjectPE takes the same collection when it works out what to suggest for a link, so a repeated bean can probably make a single candidate look like several there. One entry per bean is the safer answer for that caller too, and the return type stays a collection of beans.

The comments have to follow. The one above the loop says a bean gets one entry per matching registration, which becomes false, so it now states the opposite, and the return description of getPossibleComponents says the same. The class comment gains a sentence on which texts create a component. The wording of the labels stays identical, because the constant holds the same format text that getNewComponentLabels uses today.

A test should pin down both halves. For the text, with Pump and Valve registered, each offered label should request its own template, while "Main pump...", "Backup [2] ..." and "New component [Other] ..." should request nothing and reach the inherited handling. For the list, a bean that matches two registrations should appear once, a disabled one not at all, and beans matched by type, by bare template and by prefixed template should all appear in project order.

@@ -16,16 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /**
  * Enum item that links to a shared bean by name. Its choices are matching enabled components
- * followed by one "New component [type] ..." label per registered template.
+ * followed by one "New component [type] ..." label per registered template. Only a text equal to
+ * one of those labels creates a component, any other text is handled as an ordinary enum value.
  */
 public class InheritedLinkItem extends EnumItem {
+	/**
+	 *  Format of the choices that offer a new component, {0} is the registered template
+	 */
+	private static final String NEW_COMPONENT_LABEL = "New component [{0}] ...";
+
 	private BeanInterface beanInterface;
 
 	/**
@@ -73,30 +77,42 @@
 
 	protected void applySetTextValue(String itemText, boolean setOnBackground) {
 		
-		// Text containing "..." is treated as a new-component label. The greedy pattern takes the
-		// text from the first '[' to the last ']', so "New component [Foo] ..." yields "Foo".
-		// Without brackets, the template stays "".
-		if (itemText != null && itemText.contains("...") && beanInterface.getRegistrationList().size() > 0) {
-			int regIndex = 0;
-			String selectedTemplate = "";
-
-			if (beanInterface.getRegistrationList().size() > 0) {
-				Pattern pattern = Pattern.compile("\\[.*\\]");
-				Matcher m = pattern.matcher(itemText);
-				if (m.find()) {
-					
-					selectedTemplate = itemText.substring(m.start()+1, m.end()-1);
-				}
-			}
-			else {
-				selectedTemplate = new ArrayList<String>(beanInterface.getRegistrationList()).get(regIndex);
-			}
-			
-			
+		// Only a new-component label creates a component. Every other text, even one with "..." or
+		// brackets in it, may be the name of an existing component and is set as a plain value.
+		String selectedTemplate = findTemplateForLabel(itemText);
+		
+		if (selectedTemplate != null) {
 			createSharedBean(selectedTemplate);
 		} else {
 			super.applySetTextValue(itemText,false);
 		}
+	}
+
+	/** Returns the choice that offers a new component of the given template.<br/>
+	 * 
+	 * Choices are both built and recognised with this method, so the two cannot drift apart.
+	 * 
+	 * @param template the registered template
+	 * @return the label shown to the user
+	 */
+	private String getNewComponentLabel(String template) {
+		return MessageFormat.format(NEW_COMPONENT_LABEL, template);
+	}
+
+	/** Returns the registered template that is offered by the given text.<br/>
+	 * 
+	 * The text has to be equal to the whole label, including case.
+	 * 
+	 * @param itemText the text picked by the user, may be null
+	 * @return the template as it is registered, or null if the text is not a new-component label
+	 */
+	private String findTemplateForLabel(String itemText) {
+		for (String template : getRegisteredTemplates()) {
+			if (getNewComponentLabel(template).equals(itemText)) {
+				return template;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -128,7 +144,8 @@
 	 * The owner of the item will be background represented bean which is owner of interface. Bean(s) returned 
 	 * are of same type (it needs to inherit from it) / inherited from this interface type, and are enabled. 
 	 * 
-     * @return Returned collection for fast iteration, it can be converted to names by getPossibleComponentNames() to browse for UI items 
+     * @return Returned collection for fast iteration, it can be converted to names by getPossibleComponentNames() to browse for UI items.
+     * Each bean is contained once, even if it matches several registrations of the interface.
      */
     public Collection<Bean> getPossibleComponents() {
         Object owner = getList().getOwner();
@@ -142,22 +159,38 @@
         Bean bean = (Bean) owner;
         IPEProject project = bean.getProject();
 
-        // A bean qualifies when it is enabled and either has no template and a type equal to a
-        // registration, or has a template equal to the registration alone or prefixed with beanDir
-        // and a backslash. All comparisons ignore case. A bean gets one entry per matching
-        // registration.
+        // A bean gets a single entry, however many registrations it matches. The entries keep the
+        // order of the project.
         for (Bean b : project.getBeansCopy()) {
-        	if (!b.isComponentEnabled()) continue;
-            for (String registration : beanInterface.getRegistrationList()) {
-            	String bTemplate = b.getTemplate();
-            	if ((bTemplate==null || "".equals(bTemplate)) && registration.equalsIgnoreCase(b.getType())) {
-            		result.add(b);
-            	} else if ((beanInterface.beanDir+"\\"+registration).equalsIgnoreCase(bTemplate) || registration.equalsIgnoreCase(bTemplate)) {
-            		result.add(b);
-            	}
-            }
+        	if (b.isComponentEnabled() && matchesRegistration(b)) {
+        		result.add(b);
+        	}
         }
         return result;
+    }
+
+    /** Tells whether the bean fits at least one registration of the loaded interface.<br/>
+     * 
+     * A bean fits when it has no template and its type is equal to a registration, or when its 
+     * template is equal to the registration alone or prefixed with beanDir and a backslash. 
+     * All comparisons ignore case.
+     * 
+     * @param b the bean to check
+     * @return true if the bean can be linked by this item
+     */
+    private boolean matchesRegistration(Bean b) {
+    	String bTemplate = b.getTemplate();
+    	boolean noTemplate = bTemplate==null || "".equals(bTemplate);
+
+    	for (String registration : beanInterface.getRegistrationList()) {
+    		if (noTemplate && registration.equalsIgnoreCase(b.getType())) {
+    			return true;
+    		}
+    		if ((beanInterface.beanDir+"\\"+registration).equalsIgnoreCase(bTemplate) || registration.equalsIgnoreCase(bTemplate)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public Collection<String> getPossibleComponentNames() {
@@ -241,7 +274,7 @@
         for (String tmplt : templts) {
         	// A null filter accepts every template. Labels keep the registration order.
         	if (stringFilter!=null && !stringFilter.accept(tmplt)) continue;
-        	result.add(MessageFormat.format("New component [{0}] ...", tmplt));
+        	result.add(getNewComponentLabel(tmplt));
         }
         
         return result;
